When several files are shared into the reader at once, the URIs in the incoming EXTRA_STREAM list are ignored, so any file missing from the clip data is silently not imported. Every URI in that list should reach the import, while single-file shares keep working as today.

EXTRA_STREAM has two shapes on Android. ACTION_SEND stores one Uri under that key, while ACTION_SEND_MULTIPLE stores an ArrayList of them. The reading side calls only getParcelableExtra<Uri>, and for a list the platform logs a type warning and returns null. extraStreamData is therefore null and nothing is added from the extra. The routing side has the same gap: it writes EXTRA_STREAM to targetIntent only when extraStreamData is not null, so the list never reaches the main activity. The loss is often hidden, because the platform copies the stream list into the clip data when the sender has set none. A sender that sets its own, shorter clip data gets no such copy.

Both sides have to change, since a reader that understands lists finds nothing if routing drops them. When the single lookup gives null, I try getParcelableArrayListExtra under the same key. Branching on the intent's action is the other option, but the lines that build targetIntent never set an action, so the shape of the extra is the safer signal. Routing forwards the list as a list, and a single Uri keeps its present form for anything else that reads it.

Take a share with no data, a stream list of A, B and C, and clip data holding only A. Today only A comes out, from the clip loop. With the change, targetIntent carries the list, and reading gives A, B, C, with the clip's A adding no second copy. A share with the single stream A takes the same branch as before and still gives A.

A null element in the list is skipped when reading. If the list and the clip data order the same files differently, the list's order now wins, because it is read first. The read grant flag covers data and clip data only, so whether B and C can be opened still depends on what access the sender gave. BaseThirdPartyImportActivity calls routeHandleIntent(intent), and that call stays valid. A test should send the A, B, C case through both functions, and also cover a single stream and an intent with no stream.

@@ -37,7 +37,15 @@
         val clipData = intent.clipData
         val extraStreamData = intent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
         intentData?.let { uris.add(it) }
-        extraStreamData?.let { uris.add(it) }
+        if (extraStreamData != null) {
+            uris.add(extraStreamData)
+        } else {
+            // ACTION_SEND_MULTIPLE stores a list under EXTRA_STREAM, which the single lookup
+            // reads as null. Clip items that repeat a URI from the list add no second copy.
+            intent.getParcelableArrayListExtra<Uri?>(Intent.EXTRA_STREAM)?.let {
+                uris.addAll(it.filterNotNull())
+            }
+        }
         if (clipData != null) {
             for (i in 0 until clipData.itemCount) {
                 val clipUri = clipData.getItemAt(i)?.uri
@@ -67,6 +75,11 @@
         targetIntent.setDataAndType(data, type)
         if (extraStreamData != null) {
             targetIntent.putExtra(Intent.EXTRA_STREAM, extraStreamData)
+        } else {
+            // A share of several files carries a list here; forward it in the same form.
+            intent.getParcelableArrayListExtra<Uri?>(Intent.EXTRA_STREAM)?.let {
+                targetIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, it)
+            }
         }
         if (clipData != null) {
             targetIntent.clipData = clipData
